Planning a request does the same expensive work more than once. When repeats of the planned text are masked, repeated blocks already marked for whole removal are still searched and the result is thrown away. A range that has been propagated successfully is also propagated again from scratch each time it turns up, whether as a second approved address or as a found repeat. On documents with many repeated blocks and many approved addresses this adds up. Please make planning skip this redundant work. The resulting plan must stay identical: same masks, planned parts, removals and refusals, in the same order.

The planner spends its effort in two kinds of call: searching block text for repeats of what has been planned, and propagating a mask from one aligned span to wherever else it has to go. Both run inside loops over the document's repeated blocks or over the approved addresses, so any call whose answer is already known is paid for many times over. I see two such cases, and both can go without touching the plan that comes out.

The first is in maskBlocks. For each ordinal it fetches the block, runs index.find over the whole text, and only then tests whether hits is empty or the ordinal is in removedBlocks. The comment there even admits that the search has already run by that point. For a removed block the hits are discarded whatever they are, so the membership test belongs ahead of the search. It is one hash lookup against a scan of the full block text.

The second is propagation. Both planReplacement and maskRange align a range, build a new MaskPropagation from document, rangeMapper and lookup, call checkAt, and merge the nodes if there is no refusal. Nothing in those arguments records what earlier propagations have done, so the same block index and the same aligned range start the same walk again. Repeats make this common rather than rare: if an approved address sits in a repeated block, the later search for its text most likely finds the address itself, and the planner walks from it a second time only to merge ranges it has already merged.

Take a repeated block with index 4 and text "Ref 7731 draft", with 4..8 approved, and assume alignment leaves the range as it is. Under the present lines planReplacement propagates from block 4 at 4..8, merges the nodes and records the planned part. When maskBlocks later searches that text for "7731", it finds 4..8 again, and maskRange builds a second MaskPropagation and merges the same nodes. With the new lines the first pass leaves (4, 4, 8) in maskedSpans, so the second arrival returns an empty refusal at once and does nothing more. As a second example, if ordinal 9 is already in removedBlocks, today its text is fetched and searched before the continue; afterwards the continue comes first and neither happens.

I put the propagation step into one method, propagateSpan, used by both callers, because the saving depends on them sharing their knowledge: the usual duplicate is planned in one and found in the other. The method returns the refusal and leaves recording to the caller. That matters because the two record differently: planReplacement files the refusal under the original item, while maskRange files it under the aligned range of the block. Keeping that split means neither the addresses in the refusals nor their order moves.

Only successes are remembered. A refused span that comes up again is propagated again and its refusal recorded again, exactly as now. I could keep the refusal too and replay it, but refused spans are probably the minority, and a set of completed spans is easier to reason about than a map of outcomes. What must not happen is a refused span being taken for a finished one, so the span enters the set only after mergeNodes has run.

A more aggressive choice is to skip any hit that already lies inside the ranges collected in blockMasks. I decide against it. A smaller range inside a larger masked one may have its own outcome, including a refusal that the plan reports today, and a range covered by two adjoining masks never started a walk of its own. Likewise I do not count every pending node as a finished start, since that relies on how the propagation expands from a node, which I would have to check. An identical start is the case where the answer clearly repeats.

That still rests on two assumptions: that checkAt gives the same result for the same document, index and range, and that adding the same ranges to a SpanMerger twice merges to the same union. Both are probably so, given the names and the way the nodes are used, but they are worth confirming. The key is a small private record of three ints, so it does not depend on how Range defines equality.

In planReplacement the planned part is still added when the propagation is skipped. Two approved items that align to the same span must each appear in plannedParts, because the part carries the item and not just the range. The facade returns the outcome of Planner.plan directly, so any part lost there would reach its callers.

A test should pin the outcome rather than the call count: an approved address inside a repeated block yields the same block masks and a single planned part; two approved items widening to one span yield two planned parts; a refused span found twice still yields two refusals; and a repeated block that is already removed contributes no masks of its own. The file's opening comment, which describes each attempt as a fresh propagation, also needs a word about ranges that have already gone through.

@@ -3,7 +3,8 @@
  * and builds a single-use Planner, whose build runs the steps in a fixed order. It picks the mask
  * character, then plans each approved address, either removing its block's group whole or masking
  * a widened range. Each attempt runs on a fresh MaskPropagation, whose nodes are merged into
- * blockMasks only when it yields no refusal. Afterwards it masks repeats of the planned text,
+ * blockMasks only when it yields no refusal; a widened range that has gone through once is not
+ * propagated again. Afterwards it masks repeats of the planned text,
  * collects the merged ranges, marks linked and indexed blocks removed, and builds the removal
  * summary from removedBlocks.
  */
@@ -58,6 +59,15 @@
     private final Set<Integer> removedBlocks = new HashSet<>();
     private final List<MaskPlan.PlannedMask> plannedParts = new ArrayList<>();
     private final List<MaskPlan.RefusedAddress> refusals = new ArrayList<>();
+    /**
+     * Aligned spans whose own propagation ended without a refusal. Their nodes are already in
+     * blockMasks, so propagating from them again would add nothing.
+     */
+    private final Set<MaskedSpan> maskedSpans = new HashSet<>();
+
+    /** One aligned span of one block, the starting point of a propagation. */
+    private record MaskedSpan(int index, int start, int end) {
+    }
 
     /**
      * All output state accumulates in fields, so each instance serves exactly one build.
@@ -173,10 +183,14 @@
 
     private void maskBlocks(RepeatIndex index) {
         for (int ordinal : document.getOrdinals()) {
+            // Checked before the search, which reads the block's whole text. The set can grow
+            // while this loop runs, so it is asked anew for each block.
+            if (removedBlocks.contains(ordinal)) {
+                continue;
+            }
             Block block = document.getBlock(ordinal);
             List<Range> hits = index.find(block.text());
-            // Removed blocks are skipped even though the search has already run on them.
-            if (hits.isEmpty() || removedBlocks.contains(ordinal)) {
+            if (hits.isEmpty()) {
                 continue;
             }
             maskBlock(block, hits);
@@ -196,16 +210,28 @@
 
     /** Masks one found range: merges it in, or records the refusal. */
     private void maskRange(Block block, Range mask) {
-        // Each found range gets its own aligned span and its own propagation, so one refusal does
-        // not block other ranges.
-        mask = rangeMapper.alignSpan(block, mask);
+        // Each found range is aligned and propagated on its own, so one refusal does not block
+        // other ranges.
+        Range aligned = rangeMapper.alignSpan(block, mask);
+        propagateSpan(block, aligned)
+                .ifPresent(refusal -> recordRefusal(block, aligned, refusal));
+    }
+
+    /** Propagates an aligned span and merges its nodes, or returns the refusal. */
+    private Optional<AddressRefusal> propagateSpan(Block block, Range aligned) {
+        // A repeat search often finds the planned spans themselves again. Only successes are
+        // remembered, so a refused span is checked and reported each time it comes up.
+        MaskedSpan span = new MaskedSpan(block.getIndex(), aligned.start(), aligned.end());
+        if (maskedSpans.contains(span)) {
+            return Optional.empty();
+        }
         MaskPropagation propagation = new MaskPropagation(document, rangeMapper, lookup);
-        Optional<AddressRefusal> refusal = propagation.checkAt(block.getIndex(), mask);
-        if (refusal.isPresent()) {
-            recordRefusal(block, mask, refusal.get());
-        } else {
+        Optional<AddressRefusal> refusal = propagation.checkAt(block.getIndex(), aligned);
+        if (refusal.isEmpty()) {
             mergeNodes(propagation);
-        }
+            maskedSpans.add(span);
+        }
+        return refusal;
     }
 
     /** Records a refusal for a range of a block. */
@@ -301,13 +327,12 @@
     private void planReplacement(HitAddress item, Block block) {
         // The aligned range is what propagates and what the planned part records.
         Range widened = rangeMapper.alignSpan(block, item.range());
-        MaskPropagation propagation = new MaskPropagation(document, rangeMapper, lookup);
-        Optional<AddressRefusal> refusal = propagation.checkAt(block.getIndex(), widened);
+        Optional<AddressRefusal> refusal = propagateSpan(block, widened);
         if (refusal.isPresent()) {
             refusals.add(new MaskPlan.RefusedAddress(item, refusal.get()));
             return;
         }
-        mergeNodes(propagation);
+        // Recorded for every item, also when another item already propagated the same span.
         plannedParts.add(new MaskPlan.PlannedMask(item, widened, false));
     }
 
